The settings rows where the user picks gender, units, glucose units, location client, body type or step source rely on bare positions such as 0 and 1. When the row is built, its order is written in one place. When the choice is saved or read back, the same order is assumed again elsewhere. Reordering or extending a row in only one place would silently store the wrong value. Each row's order should be stated once and used in both directions. Texts, order and saved values must stay as they are. A gender or body type that its row does not offer should leave nothing selected.

The choice rows have a two-way contract that is only implied. An add method turns a profile value into an index and lists the texts in some order, and onOptionValueChanged turns an index back into a profile value. Both directions hard-code the same order, and nothing but comments connects them.

Gender shows it most clearly. addGender puts the female text first and the male text second, then computes 1 for Gender.MALE and 0 otherwise. The listener separately decides that zero means Gender.FEMALE and any other number means Gender.MALE. If someone swaps the two texts, the compiler is satisfied, the screen looks right, and every saved gender is wrong.

Adding an entry fails just as quietly. The decoding is a test against zero, so a third text at index 2 would be stored as Gender.MALE, and a third body type would be stored as BodyType.ATHLETIC. The units, glucose units and location client rows have the same shape. That matters because these values end up in the user's profile.

The step source row is a variant of the same problem. GOOGLE_FIT_VALUE_INDEX names the position, but the list is built by inserting at that index after the pedometer text, which only works because exactly one entry is already there. The pedometer's own position is a literal 0 in the call that selects the row. The order is therefore spread over a constant, an insertion and a literal.

What I want is one ordered table per row that pairs each value with its string resource. From that table I can derive the texts, the index of a value and the value at an index. A small private generic class, ChoiceOrder, does this, with Choice as its entry type, and the tables sit in the companion object beside the option ids.

The obvious smaller step would be named constants for the indexes, as the step source row already has. That gives the numbers names but still leaves the texts in a separately ordered array, so the two can drift apart. Using enum ordinals is worse, because the row order would then depend on how Gender or UnitsType happens to be declared, and glucose units are plain strings anyway.

Values that a row does not offer need care, because the present rows treat them in two ways. Gender and body type pass a null index for null and UNKNOWN, and gender does so for OTHER too, so nothing is selected. Units and location client always select something: anything other than UnitsType.IMPERIAL selects index 1, and anything other than LocationClientType.GOOGLE selects index 0. I keep these apart with indexOrNull, which returns null for an unlisted value, and an explicit fallback to METRIC or NATIVE where the row must select something.

One corner does change in principle. Today a gender that is neither null, UNKNOWN, OTHER nor MALE falls into index 0, and a body type outside null, UNKNOWN and ATHLETIC does the same. With the table, only FEMALE and REGULAR get index 0, and any further constant would leave the row unselected. The two types probably have no further constants, which still has to be checked, but showing nothing is more honest than showing a wrong choice.

Decoding has to stay as tolerant as it is now. Any non-zero number currently gives the second value, so valueAt falls back to the last entry when the index is outside the table. With two entries, index 1, index 2 and index -1 all still give the second value. Throwing would be stricter, but it would turn a harmless input into a crash, and nothing here calls for that.

Null handling differs per branch, so it stays in the branches. A null choice means Gender.UNKNOWN, BodyType.UNKNOWN, null units or LocationClientType.NATIVE, and valueOrNull lets each branch supply its own answer with an elvis operator. The glucose branch casts to a non-null Number today and therefore fails on null. I leave that cast in place, because inventing a default unit for a medical reading is a separate decision.

Glucose units need one more detail. The stored text is compared with mmol/L ignoring case, so a profile holding "MMOL/L" selects index 1 today. A plain equality lookup would miss it, so addGBUnits first maps the stored text to one of the two canonical strings, then asks the table for its position. The strings written back are still "mg/dL" and "mmol/L", and they become constants so that the table and the comparison cannot disagree on spelling.

Two traces confirm the behaviour. For a profile with Gender.MALE, the present code computes index 1, and picking index 0 stores Gender.FEMALE; with the table, MALE is the second entry, so the index is again 1, and valueAt(0) returns FEMALE. For a profile with Gender.OTHER, the present condition leaves genderIndex null, and indexOrNull finds no entry and returns null as well.

For the step source, passing true selects index 1 today and does so with the new table, and isGoogleFitClientOptionSelected still compares the row's value with that same position. StepCountingSettingsActivity resets this row by setting it to 0, so the pedometer has to remain the first entry. I record that next to the table, since it is the one dependency on position that lives outside this class. The private GOOGLE_FIT_VALUE_INDEX and googleFitValue then have no purpose left, and the texts are still read from resources each time a row is built.

Tests should pin the round trip: for each row, take every offered value, read the index passed to the fragment, feed it to onOptionValueChanged on a helper whose profile holds another value, and expect the first value back. Beside that, I would check null for each branch that accepts it, index 2 giving the second value, Gender.OTHER and BodyType.UNKNOWN leaving the index null, and "MMOL/L" selecting index 1. The public signatures do not change, so the screens that call these add methods need no adjustment.

@@ -3,7 +3,9 @@
  * profile object held here. Each add method reads a profile value, turns it into the row's form (a
  * choice index, a picker number, a date range or a switch) and registers it under an option id.
  * When the fragment reports a change, onOptionValueChanged maps that id and the new value back
- * onto a profile field, so both sides must agree on ids and on choice order. Two EditText
+ * onto a profile field, so both sides must agree on ids. Rows that choose between fixed values
+ * take their order from the ChoiceOrder tables in the companion object, and the way back from an
+ * index to a value reads the same tables. Two EditText
  * properties feed the same listener through debounced text events, and the report date range goes
  * to SharedPreferences instead of the profile. Callers read the edited profile through
  * userProfile, and photo picking is handed to PictureProvider.
@@ -129,17 +131,6 @@
      * Shared by every imperial height row this helper builds.
      */
     private val singleDigitNumberFormatter = SingleDigitNumberFormatter()
-    /**
-     * Position of the Google Fit entry in the step counter choice list; addStepCounterOption
-     * inserts it there and isGoogleFitClientOptionSelected compares against it, so both depend on
-     * that entry staying at index 1.
-     */
-    private val GOOGLE_FIT_VALUE_INDEX = 1
-    /**
-     * Read from resources on every access, so it follows the current configuration.
-     */
-    private val googleFitValue: CharSequence
-        get() = context.getText(R.string.activity_settings_sensor_option_google_fit)
 
     /**
      * Builds the hint as the resource text, a space and the pencil glyph from
@@ -363,57 +354,59 @@
 
 
     /**
-     * Index 0 is female and 1 is male, the order onOptionValueChanged decodes. A null, UNKNOWN or
-     * OTHER gender passes a null index, so the row opens with no choice selected.
+     * Offers the entries of GENDER_CHOICES. A null, UNKNOWN or OTHER gender is not among them and
+     * passes a null index, so the row opens with no choice selected.
      */
     fun addGender(settingsFragment: SettingsFragment) {
-        val genderTexts = arrayOf<CharSequence>(context.getText(R.string.activity_settings_option_gender_value_female), context.getText(R.string.activity_settings_option_gender_value_male))
-        val gender = profile.gender
-        var genderIndex: Int? = null
-        if (gender != null && gender !== Gender.UNKNOWN && gender !== Gender.OTHER)
-            genderIndex = if (Gender.MALE === profile.gender) 1 else 0
+        val genderTexts = GENDER_CHOICES.titles(context)
+        val genderIndex = GENDER_CHOICES.indexOrNull(profile.gender)
 
         settingsFragment.addOptionWithRadioChoiceValue(OPTION_ID_PERSONAL_GENDER, true, context.getText(R.string.activity_settings_option_gender_title), genderIndex, genderTexts)
     }
 
     @JvmOverloads
     fun addUnits(settingsFragment: SettingsFragment, forcePadding: Boolean = false) {
-        val unitsTexts = arrayOf<CharSequence>(context.getText(R.string.activity_settings_option_units_value_imperial), context.getText(R.string.activity_settings_option_units_value_metric))
-        val unitsIndex = if (UnitsType.IMPERIAL === profile.unitsOrDefault) 0 else 1
+        val unitsTexts = UNITS_CHOICES.titles(context)
+        // Anything the row does not offer is shown as metric.
+        val unitsIndex = UNITS_CHOICES.indexOrNull(profile.unitsOrDefault)
+                ?: UNITS_CHOICES.indexOf(UnitsType.METRIC)
 
         settingsFragment.addOptionWithChoiceValue(OPTION_ID_UNITS, true, context.getText(R.string.activity_settings_option_units_title), unitsIndex, unitsTexts, forcePadding)
     }
 
     /**
-     * Selects index 1 only when the stored glucose units equal mmol/L ignoring case; any other
-     * text, including mg/dL, selects index 0.
+     * Selects the mmol/L entry only when the stored glucose units equal it ignoring case; any
+     * other text, including mg/dL, selects the mg/dL entry.
      */
     fun addGBUnits(settingsFragment: SettingsFragment) {
-        val glucoseUnitsTexts = arrayOf<CharSequence>(context.getText(R.string.activity_settings_option_glucose_units_value_mg), context.getText(R.string.activity_settings_option_glucose_units_value_mmol))
-        val unitsIndex = if (profile.glucoseUnitsOrDefault.equals("mmol/L", ignoreCase = true)) 1 else 0
+        val glucoseUnitsTexts = GLUCOSE_UNITS_CHOICES.titles(context)
+        // The stored spelling may differ in letter case, so it is mapped to a listed one first.
+        val isMmol = profile.glucoseUnitsOrDefault.equals(GLUCOSE_UNITS_MMOL, ignoreCase = true)
+        val unitsIndex = GLUCOSE_UNITS_CHOICES.indexOf(if (isMmol) GLUCOSE_UNITS_MMOL else GLUCOSE_UNITS_MG)
         settingsFragment.addOptionWithChoiceValue(OPTION_ID_GB_UNITS, true, context.getText(R.string.activity_settings_option_glucose_units_title), unitsIndex, glucoseUnitsTexts, false)
     }
 
     /**
-     * Index 0 is native and 1 is Google; a profile with no location client type falls back to
-     * DEFAULT_LOCATION_CLIENT_TYPE, so it opens with Google selected.
+     * Offers the entries of LOCATION_CLIENT_CHOICES; a profile with no location client type falls
+     * back to DEFAULT_LOCATION_CLIENT_TYPE, so it opens with Google selected.
      */
     fun addLocationClientType(settingsFragment: SettingsFragment) {
-        val currentLocationClientTypeTexts = arrayOf<CharSequence>(context.getText(R.string.activity_settings_option_location_client_native), context.getText(R.string.activity_settings_option_location_client_google_play_services))
-        val currentLocationClientTypeIndex = if (LocationClientType.GOOGLE === getLocationClientType(profile, DEFAULT_LOCATION_CLIENT_TYPE)) 1 else 0
+        val currentLocationClientTypeTexts = LOCATION_CLIENT_CHOICES.titles(context)
+        val currentLocationClientType = getLocationClientType(profile, DEFAULT_LOCATION_CLIENT_TYPE)
+        // Anything the row does not offer is shown as native.
+        val currentLocationClientTypeIndex = LOCATION_CLIENT_CHOICES.indexOrNull(currentLocationClientType)
+                ?: LOCATION_CLIENT_CHOICES.indexOf(LocationClientType.NATIVE)
         settingsFragment.addOptionWithChoiceValue(OPTION_ID_LOCATION_CLIENT_TYPE, true, context.getText(R.string.activity_settings_option_location_client_title), currentLocationClientTypeIndex, currentLocationClientTypeTexts, false)
     }
 
     /**
-     * Index 0 is regular and 1 athletic; a null or UNKNOWN body type gives a null index and no
-     * selection.
+     * Offers the entries of BODY_TYPE_CHOICES; a null or UNKNOWN body type is not among them and
+     * gives a null index and no selection.
      */
     @JvmOverloads
     fun addBodyType(settingsFragment: SettingsFragment, forcePadding: Boolean = false) {
-        val bodyTypeTexts = arrayOf<CharSequence>(context.getText(R.string.activity_settings_option_body_type_regular), context.getText(R.string.activity_settings_option_body_type_athletic))
-        var bodyTypeIndex: Int? = null
-        val bodyType = profile.bodyType
-        if (bodyType != null && bodyType !== BodyType.UNKNOWN) bodyTypeIndex = if (BodyType.ATHLETIC === profile.bodyType) 1 else 0
+        val bodyTypeTexts = BODY_TYPE_CHOICES.titles(context)
+        val bodyTypeIndex = BODY_TYPE_CHOICES.indexOrNull(profile.bodyType)
 
         settingsFragment.addOptionWithChoiceValue(OPTION_ID_PERSONAL_BODY_TYPE, true, context.getText(R.string.activity_settings_option_body_type_title), bodyTypeIndex, bodyTypeTexts, forcePadding)
     }
@@ -448,16 +441,12 @@
     }
 
     /**
-     * Builds the two-entry step source list with the pedometer at index 0 and Google Fit at
-     * GOOGLE_FIT_VALUE_INDEX, then selects one of them from the flag.
+     * Offers the entries of STEP_SOURCE_CHOICES and selects one of them from the flag.
      */
     fun addStepCounterOption(stepClient: SettingsFragment, isGoogleFitSelected: Boolean) {
-        val clientTexts: MutableList<CharSequence> = ArrayList(2)
-        clientTexts.add(context.getText(R.string.activity_settings_sensor_option_pedometer))
-        // Inserting at index 1 needs the pedometer entry already in the list, or add throws
-        // IndexOutOfBoundsException.
-        clientTexts.add(GOOGLE_FIT_VALUE_INDEX, googleFitValue)
-        addStepCounterOptions(stepClient, clientTexts, if (isGoogleFitSelected) GOOGLE_FIT_VALUE_INDEX else 0)
+        val clientTexts = STEP_SOURCE_CHOICES.titles(context).toList()
+        val selectedSource = if (isGoogleFitSelected) StepSource.GOOGLE_FIT else StepSource.PEDOMETER
+        addStepCounterOptions(stepClient, clientTexts, STEP_SOURCE_CHOICES.indexOf(selectedSource))
     }
 
     /**
@@ -466,7 +455,7 @@
      */
     fun isGoogleFitClientOptionSelected(stepClient: SettingsFragment?): Boolean {
         val value = stepClient?.mOptionsValues?.get(OPTION_ID_STEP_COUNTER_CLIENT_TYPE)
-        return value?.value == GOOGLE_FIT_VALUE_INDEX
+        return value?.value == STEP_SOURCE_CHOICES.indexOf(StepSource.GOOGLE_FIT)
     }
 
     /**
@@ -502,32 +491,30 @@
             OPTION_ID_PERSONAL_EMAIL -> profile.email = newValue.toString()
             OPTION_ID_EMAIL_FOR_REPORTS -> profile.email = newValue?.toString()?.trim { it <= ' ' } ?: ""
             OPTION_ID_PERSONAL_GENDER -> {
-                // Zero means female, any other number male, and null UNKNOWN, matching the order
-                // built in addGender.
-                val gender = if (newValue != null) if ((newValue as Number).toInt() == 0) Gender.FEMALE else Gender.MALE else Gender.UNKNOWN
+                // A null choice stores UNKNOWN.
+                val gender = GENDER_CHOICES.valueOrNull(newValue as Number?) ?: Gender.UNKNOWN
                 if (profile.gender !== gender) profile.gender = gender
             }
             OPTION_ID_UNITS -> {
-                // Zero means imperial, any other number metric; a null choice stores null units.
-                val units = if (newValue != null) if ((newValue as Number).toInt() == 0) UnitsType.IMPERIAL else UnitsType.METRIC else null
+                // A null choice stores null units.
+                val units = UNITS_CHOICES.valueOrNull(newValue as Number?)
                 if (units !== profile.units) profile.units = units
             }
             OPTION_ID_GB_UNITS -> {
-                // Any non-zero index means mmol/L. Comparing against glucoseUnitsOrDefault means a
+                // The index must not be null here. Comparing against glucoseUnitsOrDefault means a
                 // choice equal to the default leaves a null field untouched.
-                val gbUnit = if ((newValue as Number).toInt() == 0) "mg/dL" else "mmol/L"
+                val gbUnit = GLUCOSE_UNITS_CHOICES.valueAt(newValue as Number)
                 if (profile.glucoseUnitsOrDefault != gbUnit) profile.glucoseUnits = gbUnit
             }
             OPTION_ID_LOCATION_CLIENT_TYPE -> {
-                // Null or zero means native, anything else Google; compared with the raw stored
-                // field, so choosing Google when the field is null still writes GOOGLE.
-                val lsType = if (newValue == null || (newValue as Number).toInt() == 0) LocationClientType.NATIVE else LocationClientType.GOOGLE
+                // A null choice means native; compared with the raw stored field, so choosing
+                // Google when the field is null still writes GOOGLE.
+                val lsType = LOCATION_CLIENT_CHOICES.valueOrNull(newValue as Number?) ?: LocationClientType.NATIVE
                 if (lsType !== profile.locationClientType) profile.locationClientType = lsType
             }
             OPTION_ID_PERSONAL_BODY_TYPE -> {
-                // Zero means regular, any other number athletic, and null UNKNOWN, matching
-                // addBodyType.
-                val bodyType = if (newValue != null) if ((newValue as Number).toInt() == 0) BodyType.REGULAR else BodyType.ATHLETIC else BodyType.UNKNOWN
+                // A null choice stores UNKNOWN.
+                val bodyType = BODY_TYPE_CHOICES.valueOrNull(newValue as Number?) ?: BodyType.UNKNOWN
                 if (bodyType !== profile.bodyType) profile.bodyType = bodyType
             }
             OPTION_ID_PERSONAL_ABOUT -> profile.about = newValue?.toString()?.trim { it <= ' ' } ?: ""
@@ -764,6 +751,62 @@
     private class WakeUpPhaseFormatter : NumberPicker.Formatter {
         override fun format(value: Int): String {
             return String.format("%d", 10 * value)
+        }
+    }
+
+    /**
+     * The step sources offered by addStepCounterOption.
+     */
+    private enum class StepSource {
+        PEDOMETER,
+        GOOGLE_FIT
+    }
+
+    /**
+     * One entry of a choice row: the value it stands for and the string resource that names it.
+     */
+    private class Choice<T : Any>(val value: T, val titleId: Int)
+
+    /**
+     * The entries of one choice row in display order. The row's texts, the index of a value and
+     * the value at an index all come from the same list, so they cannot disagree on the order.
+     */
+    private class ChoiceOrder<T : Any>(private vararg val choices: Choice<T>) {
+
+        /**
+         * Read from resources on every call, so the texts follow the current configuration.
+         */
+        fun titles(context: Context): Array<CharSequence> {
+            return Array<CharSequence>(choices.size) { index -> context.getText(choices[index].titleId) }
+        }
+
+        /**
+         * Returns null for a null value and for a value the row does not offer.
+         */
+        fun indexOrNull(value: T?): Int? {
+            val index = choices.indexOfFirst { it.value == value }
+            return if (index >= 0) index else null
+        }
+
+        /**
+         * For values that are known to be listed; any other value is a programming error.
+         */
+        fun indexOf(value: T): Int {
+            return indexOrNull(value) ?: throw IllegalArgumentException("No choice for $value")
+        }
+
+        /**
+         * An index outside the list gives the last entry.
+         */
+        fun valueAt(index: Number): T {
+            return choices.getOrElse(index.toInt()) { choices.last() }.value
+        }
+
+        /**
+         * Same as valueAt, but a null index, meaning nothing was chosen, gives null.
+         */
+        fun valueOrNull(index: Number?): T? {
+            return if (index != null) valueAt(index) else null
         }
     }
 
@@ -854,5 +897,51 @@
          * Heart health switch id, decoded by the branch that calls setHeartHealthCircle.
          */
         const val OPTION_ID_HEARTHEALTH_CIRCLES = 71
+
+        /**
+         * Glucose units as they are stored in the profile.
+         */
+        private const val GLUCOSE_UNITS_MG = "mg/dL"
+        private const val GLUCOSE_UNITS_MMOL = "mmol/L"
+
+        /**
+         * UNKNOWN and OTHER are left out on purpose, so the row shows no selection for them.
+         */
+        private val GENDER_CHOICES = ChoiceOrder<Gender>(
+                Choice(Gender.FEMALE, R.string.activity_settings_option_gender_value_female),
+                Choice(Gender.MALE, R.string.activity_settings_option_gender_value_male)
+        )
+
+        private val UNITS_CHOICES = ChoiceOrder<UnitsType>(
+                Choice(UnitsType.IMPERIAL, R.string.activity_settings_option_units_value_imperial),
+                Choice(UnitsType.METRIC, R.string.activity_settings_option_units_value_metric)
+        )
+
+        private val GLUCOSE_UNITS_CHOICES = ChoiceOrder<String>(
+                Choice(GLUCOSE_UNITS_MG, R.string.activity_settings_option_glucose_units_value_mg),
+                Choice(GLUCOSE_UNITS_MMOL, R.string.activity_settings_option_glucose_units_value_mmol)
+        )
+
+        private val LOCATION_CLIENT_CHOICES = ChoiceOrder<LocationClientType>(
+                Choice(LocationClientType.NATIVE, R.string.activity_settings_option_location_client_native),
+                Choice(LocationClientType.GOOGLE, R.string.activity_settings_option_location_client_google_play_services)
+        )
+
+        /**
+         * UNKNOWN is left out on purpose, so the row shows no selection for it.
+         */
+        private val BODY_TYPE_CHOICES = ChoiceOrder<BodyType>(
+                Choice(BodyType.REGULAR, R.string.activity_settings_option_body_type_regular),
+                Choice(BodyType.ATHLETIC, R.string.activity_settings_option_body_type_athletic)
+        )
+
+        /**
+         * The pedometer has to stay first, because StepCountingSettingsActivity resets the row by
+         * setting its value to 0.
+         */
+        private val STEP_SOURCE_CHOICES = ChoiceOrder<StepSource>(
+                Choice(StepSource.PEDOMETER, R.string.activity_settings_sensor_option_pedometer),
+                Choice(StepSource.GOOGLE_FIT, R.string.activity_settings_sensor_option_google_fit)
+        )
     }
 }
